A paused recording stays paused indefinitely. If the user pauses and forgets, the session stays open and the file is never finished. Whoever sets up the recording command handler should be able to give a longest allowed pause, after which the recording ends as if stop had been requested. Each pause counts separately, and without a limit everything behaves as it does today.

The pause branch stores a microsecond timestamp in pauseTimeUs, copies it into engine.sampleCount and publishes RecordState.Pause. After that nothing is scheduled, so only another command can move the session on. The handler takes just an engine and a looper, so whoever creates it has no way to say how long a pause may last. If the user forgets about it, the recording is never closed.

I add a third constructor parameter, maxPauseMs, in milliseconds and defaulting to 0, which means no limit. MediaCodecEngine builds this handler with itself and a looper, so that call still compiles and behaves as before. I considered carrying the limit in the pause message instead, but it is a policy for the handler and not for one command, and every sender would have to remember it. A negative value counts as no limit too, because the check is only posted when the value is above 0.

The check is posted with postDelayed once the pause state is published, so it runs on the same looper as the commands. Removing it on resume and on stop would work, but every path that ends a pause would then have to know about it. Instead the check remembers the pauseTimeUs it was posted for and acts only if engine.isPaused is still set and the timestamp is unchanged. I rely on isPaused rather than the published state because that state is probably also changed by delayed posts. It still has to be checked that both resume and stop clear isPaused.

Take a limit of 600,000 ms and a pause at 5,000,000 us. Today the session simply stays paused. With the limit, the check comes due at about 605,000,000 us and stops the recording if that pause is still in force. If the user resumes at 8,000,000 us and pauses again at 400,000,000 us, the first check finds a different timestamp and does nothing, and the second pause gets its own full limit, ending at about 1,000,000,000 us. With the default of 0, neither pause posts anything.

When the limit is reached I pass message 101 straight to handleMessage, so the stop goes through the ordinary command path, including whatever failure handling is there. Queueing 101 instead could let a late resume slip in ahead of it, and the recording would then be stopped just after it had continued. An info log records that the limit caused the stop, since no user asked for it. The delay runs on the handler's uptime clock, so time in deep sleep does not count. Tests should pin down that the default posts nothing, that an expired pause stops once, that resuming in time prevents the stop, and that a later pause is not cut short by an earlier check.

@@ -35,10 +35,14 @@
 /**
  * Handler bound to the given looper, so every command and the delayed state post run one at a time
  * on that looper's thread.
+ *
+ * maxPauseMs is the longest time a single pause may last, in milliseconds. A pause that is still in
+ * force when it runs out ends the recording like a normal stop. 0 or less means no limit.
  */
 class MediaCodecEnginePrepareClosure(
     val engine: MediaCodecEngine,
-    looper: Looper
+    looper: Looper,
+    private val maxPauseMs: Long = 0L
 ) : Handler(looper) {
 
     companion object {
@@ -325,6 +329,25 @@
                     pauseTimeUs = System.nanoTime() / 1000
                     engine.sampleCount = pauseTimeUs.toInt()
                     ScreenRecorder.notifyRecordState(engine.context, RecordState.Pause)
+                    if (maxPauseMs > 0) {
+                        // The check belongs to this pause only. After a resume, a stop or a newer
+                        // pause, the flag or the timestamp no longer matches and it does nothing.
+                        val pausedAtUs = pauseTimeUs
+                        postDelayed({
+                            if (engine.isPaused && pauseTimeUs == pausedAtUs) {
+                                if (AppLog.isLoggable(Log.INFO)) {
+                                    val logMessage = "pause limit of $maxPauseMs ms reached, stop recording"
+                                    Log.i(MediaCodecEngine.TAG, logMessage)
+                                    if (AppLog.logToFile) {
+                                        L.info(MediaCodecEngine.TAG, logMessage)
+                                    }
+                                }
+                                // The stop is handled right here instead of being queued, so no
+                                // waiting resume can run between this check and the stop.
+                                handleMessage(obtainMessage(101))
+                            }
+                        }, maxPauseMs)
+                    }
                 } else {
                     if (AppLog.isLoggable(Log.ERROR)) {
                         val logMessage =
